The screenshot step gives poor errors. If the decor view was never laid out, the failure comes from bitmap creation and does not say why. A missing target folder aborts the run. A failed PNG encoding is ignored, yet the saved screenshot is still reported.

After the screen text is printed, the decor view is turned into a bitmap and written to target/main-screen.png. Three things can go wrong here, and none is reported well. The comments already admit two of them. createBitmap throws when the width or height is zero. The resulting exception talks about bitmap dimensions, not about the view that was never laid out. FileOutputStream throws FileNotFoundException when the target folder is missing, which can happen on a clean checkout or when the test runs from another working directory. Finally, the boolean from bitmap.compress is discarded, so a failed encode still leads to "Screenshot: target/main-screen.png" being printed.

I check the decor view's size before calling createBitmap. If either side is zero or less, I throw an IllegalStateException that gives the measured size and says the view was not laid out. One alternative is to catch createBitmap's exception and wrap it. A direct check on getWidth and getHeight is clearer, because it names the real cause up front. For the folder, I create it with mkdirs when it is not a directory already. Only if that fails do I throw an IOException naming the absolute path. Creating the folder is better than just rewording the failure, because this step exists to produce the file. The compress result becomes a check that throws an IOException. start() already declares throws Exception, so no signature changes.

This needs new imports for java.io.File and java.io.IOException. The two comments that describe the old failure modes have to be rewritten, since they would no longer be true. The "Screenshot:" line now prints only after the file was actually written.

Take a decor view that measured 0 by 0. Today the test dies inside createBitmap with an argument error about the bitmap. With the check, it fails with "Decor view was not laid out, size is 0x0; cannot render target/main-screen.png". With no target folder, today's run ends in FileNotFoundException. Afterwards the folder is created and the PNG is saved. A test of this should run once with the folder deleted and confirm the file appears.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start (not part of the test run): the stand-in backend, then the app as Android
@@ -59,14 +61,24 @@
         System.out.println("Requests: " + StubBackend.server.requests);
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when the width or height is zero, which happens if the view was
-        // never laid out.
+        // A zero width or height means the view was never laid out; createBitmap would reject it
+        // without naming the cause, so fail here with the measured size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out, size is " + screen.getWidth()
+                    + "x" + screen.getHeight() + "; cannot render target/main-screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing real pixels depends on the NATIVE graphics mode set on the class.
         screen.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException.
+        // The target folder is created when missing, so a clean checkout can still save the file.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into target/main-screen.png");
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
